When an agency is passed between components, every missing number turns into 0. An agency whose customer id could not be read arrives with customer id 0. One without coordinates arrives at latitude 0, longitude 0, which is a real point on the map. Unknown listing counts look like "no listings".

The receiving side can no longer tell "unknown" from "zero". A parceled agency should come back with the same null or non-null numbers it had before it was sent, and real zeros should stay zeros. Text fields, the two status flags and where() should behave as they do now.

Today writeToParcel handles the six boxed numbers the same way: classifiedcount, salecount, rentcount, latitude, longitude and customerid. Each one is unboxed if present and replaced by 0 if it is null. The private Parcel constructor then reads a plain int or float back and auto-boxes it. Its own comment admits the result: every numeric field is non-null afterwards, and a null customerid comes back as 0. The class header comment says the same thing, that null numbers are flattened to 0 on the way.

This matters because the class itself produces nulls on purpose. The constructor that takes a LocalAd leaves the counts and coordinates at their defaults, which are null for the boxed types. It also catches NumberFormatException on the customer id, leaving customerid null when the ad carries something non-numeric. As soon as such an agency crosses an Intent or a saved state, that information is gone. A receiving screen would probably treat latitude 0.0 and longitude 0.0 as a position and could draw a marker in the Gulf of Guinea. It would show "0 listings" where the count was simply never fetched. A customer id of 0 looks like a real identifier.

The fix belongs in the parcel format. Both ends of it live in this class: writeToParcel and the private constructor behind CREATOR. So I can change the layout as long as both sides change together. Parcel bytes are meant for in-process and IPC transport, not for storage. Nothing in this class suggests they are written to disk or sent to a server, so changing the layout is safe. It is probably also not relied on elsewhere, because the constructor that reads them is private.

For each nullable number I want a presence marker followed by the value only when there is one. A marker of 0 means absent, and the reader returns null without consuming anything more. A marker of 1 means present, and the reader reads the int or float that follows and boxes it. The two marker values become named byte constants at the top of the class so the reader and writer cannot drift apart. Four small static helpers hold the logic: write and read for Integer, and write and read for Float. writeToParcel and the Parcel constructor then become one call per field, in the same field order as today.

The code suggests two other ways to do this. One is a sentinel value, such as Integer.MIN_VALUE for missing ints and Float.NaN for missing floats. I reject it because an int sentinel can in principle collide with a real value. It also gives ints and floats two different conventions, and NaN compares unequal to itself, which makes the read side awkward. The other is Parcel.writeValue and readValue, which already encode null. They write an int type tag per value and need a ClassLoader on the read side. They also return Object, so every read needs a cast that can fail at runtime. An explicit one-byte marker is smaller and fully typed. It also matches how the two status flags are already parceled as one byte each.

Here is what the bytes look like. Take an agency built from a LocalAd whose customer id is "abc", with no counts or coordinates set. Today the parcel carries three ints of 0, two floats of 0.0 and an int of 0 for customerid. The receiver gets classifiedcount 0, salecount 0, rentcount 0, latitude 0.0, longitude 0.0 and customerid 0. With the markers, each of those six fields is written as a single byte 0 and nothing else. The receiver gets six nulls, exactly what was sent.

Now take an agency with latitude 48.85f, longitude 2.35f, classifiedcount 0 and customerid 42. Today latitude and longitude arrive as 48.85 and 2.35, classifiedcount as 0 and customerid as 42. After the change each present value is preceded by a byte 1, and the same values arrive. The important part is that classifiedcount 0 now means "zero listings" and is distinguishable from a null count.

The strings are untouched: id, address, rcs, email, zipcode, phonenumber, city, corporatename, info and logo still go through writeString and readString. writeString already preserves null, so those fields have always survived as they were. The rest of the program reads phonenumber and email from the agency, trimming them and checking for null and for emptiness. Those reads keep working exactly as today. where() only looks at zipcode and city, so its output does not change either.

The two status flags stay as they are: isComplete and isUpToDateWithServer are still written last as one byte each. I leave the `== 1 ? true : false` reads alone, because the change is about numbers and the flags already round-trip correctly. The only thing that moves for them is their byte offset. Both sides compute that offset the same way, because the reader consumes exactly what the writer produced for each field.

The read side has one subtle edge. The helper only treats the exact PRESENT marker as a value. Any other byte is taken as absent and consumes nothing more. If the reader and writer ever disagreed, fields would shift, but that risk exists today with any mismatched order. The javadoc on writeToParcel keeps the warning that the two must stay in step.

Auto-boxing on the read side goes away. The helpers return Integer.valueOf and Float.valueOf explicitly, or null. So the fields keep their boxed types and no caller that assigns or compares them needs to change. No public name changes. CREATOR, describeContents, the fields and the setters all keep their signatures.

Several comments become false and need rewording. The class header no longer flattens nulls. The javadoc on writeToParcel must say that nulls travel as an absent marker instead of 0. The Parcel constructor's comment must say that null numbers come back null and that a real 0 comes back as 0. I also extend the note in the LocalAd constructor about the unparseable customer id, since that null now survives parceling.

A test should parcel an agency and read it back through CREATOR in a few cases. One is a freshly constructed agency with all numbers null: every number comes back null and the flags come back false. Another has every number set, including explicit zeros: the values match exactly and the zeros stay non-null. A mixed case with latitude set but longitude null checks that the fields after it, especially the strings and the two flags, are still read from the right offsets. A last case sets isComplete and isUpToDateWithServer to true on an agency with all-null numbers, because that is where a marker that consumed too much or too little would show up.

@@ -1,9 +1,9 @@
 /*
  * Holds an agency's identity, listing counts, coordinates and contact details, and passes them
  * between components as a Parcelable. It can also be built from the contact fields of a LocalAd.
- * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and null
- * numbers are flattened to 0 on the way. where() joins the postal code and the city into one
- * display string.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. Each
+ * nullable number travels behind a one-byte presence marker, so a null number stays null and a
+ * real 0 stays 0 on the way. where() joins the postal code and the city into one display string.
  */
 package com.quabedor.android.explorimmo.legacy;
 
@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class LocalAgency implements Parcelable {
+
+	/**
+	 * Markers written before each nullable number in the parcel, so that a missing value can be
+	 * told apart from a real zero on the receiving side.
+	 */
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
 
 	public int describeContents() {
 		return 0;
@@ -61,7 +68,8 @@
 		this.email = ad.contact_mail();
 
 		// Integer.parseInt also throws NumberFormatException for null or padded input such as "
-		// 42", so those cases leave customerid null as well.
+		// 42", so those cases leave customerid null as well; that null is kept when the agency is
+		// parceled.
 		try {
 			this.customerid = Integer.parseInt(ad.contact_customerid());
 		} catch (NumberFormatException e) {
@@ -107,21 +115,21 @@
 	}
 
 	/**
-	 * Must stay in step with the Parcel constructor; null counts, coordinates and customerid are
-	 * written as 0.
+	 * Must stay in step with the Parcel constructor; counts, coordinates and customerid are each
+	 * written as a presence marker followed by the value only when it is not null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(id);
-		dest.writeInt(classifiedcount != null ? classifiedcount.intValue() : 0);
-		dest.writeInt(salecount != null ? salecount.intValue() : 0);
-		dest.writeInt(rentcount != null ? rentcount.intValue() : 0);
-		dest.writeFloat(latitude != null ? latitude.floatValue() : 0);
-		dest.writeFloat(longitude != null ? longitude.floatValue() : 0);
+		writeNullableInt(dest, classifiedcount);
+		writeNullableInt(dest, salecount);
+		writeNullableInt(dest, rentcount);
+		writeNullableFloat(dest, latitude);
+		writeNullableFloat(dest, longitude);
 		dest.writeString(address);
 		dest.writeString(rcs);
 		dest.writeString(email);
-		dest.writeInt(customerid != null ? customerid.intValue() : 0);
+		writeNullableInt(dest, customerid);
 		dest.writeString(zipcode);
 		dest.writeString(phonenumber);
 		dest.writeString(city);
@@ -149,20 +157,21 @@
 	}
 
 	/**
-	 * Each read value is auto-boxed, so every numeric field is non-null afterwards, and a
-	 * customerid that was null comes back as 0.
+	 * Each numeric field is read back behind its presence marker, so a number that was null
+	 * before parceling, such as a customerid the LocalAd constructor could not parse, comes back
+	 * null, and a real 0 comes back as 0.
 	 */
 	private LocalAgency(Parcel in) {
 		id = in.readString();
-		classifiedcount = in.readInt();
-		salecount = in.readInt();
-		rentcount = in.readInt();
-		latitude = in.readFloat();
-		longitude = in.readFloat();
+		classifiedcount = readNullableInt(in);
+		salecount = readNullableInt(in);
+		rentcount = readNullableInt(in);
+		latitude = readNullableFloat(in);
+		longitude = readNullableFloat(in);
 		address = in.readString();
 		rcs = in.readString();
 		email = in.readString();
-		customerid = in.readInt();
+		customerid = readNullableInt(in);
 		zipcode = in.readString();
 		phonenumber = in.readString();
 		city = in.readString();
@@ -172,4 +181,49 @@
 		isComplete = in.readByte() == 1 ? true : false;
 		isUpToDateWithServer = in.readByte() == 1 ? true : false;
 	}
+
+	/**
+	 * Writes a presence marker, then the value itself only when it is not null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+			return;
+		}
+		dest.writeByte(PRESENT);
+		dest.writeInt(value.intValue());
+	}
+
+	/**
+	 * Writes a presence marker, then the value itself only when it is not null.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeByte(ABSENT);
+			return;
+		}
+		dest.writeByte(PRESENT);
+		dest.writeFloat(value.floatValue());
+	}
+
+	/**
+	 * Reads a marker written by writeNullableInt and, when it announces a value, the value itself.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() != PRESENT) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
+	/**
+	 * Reads a marker written by writeNullableFloat and, when it announces a value, the value
+	 * itself.
+	 */
+	private static Float readNullableFloat(Parcel in) {
+		if (in.readByte() != PRESENT) {
+			return null;
+		}
+		return Float.valueOf(in.readFloat());
+	}
 }
